Every mvn URL that is not the sample route is quietly served the microservice zip. So a test cannot build a deploy event whose artifact cannot be fetched. A typo or an unknown artifact still "downloads" the zip, and the runner's behaviour when a download fails cannot be exercised at all.

The sample artifacts should also offer a route deploy event whose artifact resolves to nothing. Opening it should fail the way an absent repository artifact would, with a FileNotFoundException that names the URL. The existing route and microservice URLs must resolve exactly as they do now.

The provider answers only for the mvn protocol. Its handler picks a file from the URL path: if the path contains sample-route it serves the route KAR, and otherwise the microservice zip. The connection's connect() does nothing, and getInputStream() opens the chosen file, so the only possible failure is a missing build output, which surfaces as an IOException from Files.newInputStream.

That fallback is fine for the two artifacts the tests use today, but it means no mvn URL ever fails to resolve. Take "mvn:org.talend.ipaas.rt/missing-artifact/1.0.0-SNAPSHOT/kar" under the present lines. The path has no sample-route in it, so the handler serves MICROSERVICE_ZIP and the stream opens fine. A deploy event pointing at a non-existent artifact therefore looks like a successful download of a zip. That leaves a real gap: a test cannot drive the runner through a failed artifact fetch, which is one of the most ordinary ways a deployment goes wrong in production.

I want a third deploy event beside route() and microservice(): a route whose artifact is known to be absent. The factory should mark it as an OSGi route, as route() does, so the dispatcher still hands it to the OSGi runner and the failure happens where a real one would, at download time rather than at dispatch. It goes through deployInfo like the others, so it gets the same ids, version and MDC for acc-1, and a test can check the same log context on the failure path.

For the resolution itself I take a reserved artifact id, kept as a constant, which the handler recognises before any other rule. A URL whose path contains it resolves to no file at all. Everything else keeps the current rule word for word: sample-route selects the KAR and anything else the zip.

I considered removing the fallback and failing every URL that names neither sample artifact. That would catch typos too. But it changes what today's URLs resolve to, and other tests may well rely on the lenient handler. An explicit marker keeps existing behaviour intact and still gives the missing-artifact case. I also considered pointing the marker at a path that does not exist and letting Files.newInputStream fail. That would produce a NoSuchFileException naming a relative stub path, which reads like a broken build rather than an absent artifact. An explicit FileNotFoundException naming the mvn URL is clearer and matches what a URL handler normally throws for a missing resource.

I move the choice of file into a small static helper that returns the path, or null for the missing artifact. That keeps the anonymous handler short and lets the rule be tested on its own. The comment about "only sample-route selects the KAR" moves with it onto the helper's documentation and gains the new case. The class header also describes the resolution and says "Both factory methods go through deployInfo", so both statements are updated: the header should mention the missing artifact and say all factory methods.

In the connection, connect() now throws FileNotFoundException("No artifact behind " + url) when there is no file. That requires the throws IOException clause, which URLConnection.connect() already declares, so the override stays legal. getInputStream() calls connect() first, so URL.openStream(), which only asks for the input stream, fails the same way as an explicit connect. For real files connect() still does nothing and does not set the connected flag, so request properties and the like behave as before. The comment about nothing to connect is reworded to say the missing artifact fails already on connect. FileNotFoundException needs an import.

Under the new lines, the same missing-artifact URL gives resolve() null. Calling getInputStream() then throws FileNotFoundException with the message "No artifact behind mvn:org.talend.ipaas.rt/missing-artifact/1.0.0-SNAPSHOT/kar". The existing route URL, "mvn:org.talend.ipaas.rt/sample-route/1.0.0-SNAPSHOT/kar", contains sample-route and not the marker, so it still yields ROUTE_KAR. The microservice URL contains neither and still yields MICROSERVICE_ZIP. So the route() and microservice() calls made by the Karaf and microservice tests get exactly the same deploy infos and bytes as before.

There is one edge to watch. The marker check uses contains on the path, so an artifact id merely containing "missing-artifact" as a substring would also resolve to nothing. That is acceptable for a test fixture whose URLs are all built here, and it mirrors how sample-route is matched. The marker check runs before the sample-route check, so a URL containing both is treated as missing, which is the safer reading.

A test should pin down three things. The missing route's deploy info carries the OSGi route type and the marker URL. Opening that URL fails with FileNotFoundException naming it. The two existing URLs still resolve to the KAR and the zip. The integration side can then deploy the missing route and assert that the runner reports a failed deployment with flowExecutionId and accountID still in the log context.

@@ -2,12 +2,15 @@
  * Builds the deploy infos of the sample route and the sample microservice and resolves their mvn:
  * URLs to the locally built files. As a URLStreamHandlerProvider it answers only for the mvn
  * protocol, returning null for every other protocol so the JDK's own handlers apply. A URL whose
- * path contains sample-route is served the route KAR, and any other mvn URL the microservice zip.
- * Both factory methods go through deployInfo, which fills in the ids, version, URL and an MDC for
+ * path contains missing-artifact is served nothing: opening it fails with a FileNotFoundException
+ * naming the URL, as an artifact absent from the repository would. Of the others, a URL whose path
+ * contains sample-route is served the route KAR, and any other mvn URL the microservice zip.
+ * All factory methods go through deployInfo, which fills in the ids, version, URL and an MDC for
  * account acc-1.
  */
 package org.talend.ipaas.rt.dsrunner;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,28 +40,46 @@
 
     static final Path MICROSERVICE_ZIP = Path.of("../stubs/microservice/target/microservice-stub-" + VERSION + ".zip");
 
+    /** The artifact id that no build output stands behind: its mvn URL resolves to nothing. */
+    static final String MISSING_ARTIFACT = "missing-artifact";
+
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
         return "mvn".equals(protocol) ? new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
-                // Only sample-route in the path selects the KAR; every other mvn URL falls back to
-                // the microservice zip.
-                Path file = url.getPath().contains("sample-route") ? ROUTE_KAR : MICROSERVICE_ZIP;
+                Path file = resolve(url);
                 return new URLConnection(url) {
-                    // Nothing to connect: the file is opened in getInputStream, so a missing build
-                    // output shows up there as an IOException.
+                    // Nothing to open here: the file is opened in getInputStream, so a missing build
+                    // output shows up there as an IOException. Only the missing artifact fails
+                    // already on connect, as an unresolvable mvn URL would.
                     @Override
-                    public void connect() {
+                    public void connect() throws IOException {
+                        if (file == null) {
+                            throw new FileNotFoundException("No artifact behind " + url);
+                        }
                     }
 
                     @Override
                     public java.io.InputStream getInputStream() throws IOException {
+                        connect();
                         return Files.newInputStream(file);
                     }
                 };
             }
         } : null;
+    }
+
+    /**
+     * The file an mvn URL stands for, or null for the missing artifact. Otherwise only sample-route
+     * in the path selects the KAR; every other mvn URL falls back to the microservice zip.
+     */
+    static Path resolve(URL url) {
+        String path = url.getPath();
+        if (path.contains(MISSING_ARTIFACT)) {
+            return null;
+        }
+        return path.contains("sample-route") ? ROUTE_KAR : MICROSERVICE_ZIP;
     }
 
     /** What the deployment agent hands the runner for a deploy event of the sample route. */
@@ -81,6 +102,19 @@
         return info;
     }
 
+    /**
+     * ... and for a deploy event of a route whose artifact cannot be fetched, so that tests can
+     * follow a deployment that fails on download.
+     */
+    static FlowDeployInfo missingRoute(String taskId, String taskExecutionId) {
+        // Marked as an OSGi route like the sample route, so the failure happens on download and
+        // not in the dispatcher.
+        FlowDeployInfo info = deployInfo(taskId, taskExecutionId, "mvn:org.talend.ipaas.rt/" + MISSING_ARTIFACT + "/" + VERSION + "/kar");
+        info.setArtifactType(ArtifactType.OSGI);
+        info.setJobType(JobType.ROUTE);
+        return info;
+    }
+
     private static FlowDeployInfo deployInfo(String taskId, String taskExecutionId, String artifactUrl) {
         FlowDeployInfo info = new FlowDeployInfo();
         // The task id serves as both flow id and flow name, and the task execution id as flow
